In the full-screen gallery test, the wait for the second page's image draws the view inside the condition that should only check readiness. Separate the drawing from the check, so the test body reads as plain steps and each poll still draws and checks as before.

The last waitFor in the test finds the BigImageView of the second page, takes its ssiv, and passes it to a takeIf whose predicate does two things. It draws the view onto a fresh bitmap-backed Canvas, then, after a semicolon, evaluates it.isReady. A takeIf predicate normally only answers a question, so a side effect there is easy to overlook. Yet this draw is essential: the view decodes its photo when drawn, and Robolectric draws no frames. Two separate comments are needed to explain one dense line.

I want the test body to say only that it waits for the drawn image of the second page, with the drawing mechanics in a private function of the test class. Inside it, also performs the draw and takeIf checks only isReady, so the action and the condition are separate links of one chain. Drawing once before the wait would be shorter, but the present comment says that drawing repeats on every poll until the view reports ready, so the draw must stay inside what waitFor calls. An expression body lets the compiler infer the type of ssiv, so no new import is needed.

The results for each poll stay the same. If ssiv is null, the present chain stops at the safe call and yields null, and the new chain does too, without drawing. If ssiv is a 300 by 400 view that is not ready after the draw, both forms create a 300 by 400 bitmap, draw, and yield null. Once isReady is true after the draw, both yield the view itself. The order matters: the draw has to come before the isReady check, as it does now.

No check is loosened. The test still pins the source size at 360 by 480 through sWidth and sHeight, and still expects imgBack to finish the gallery. The remark about sWidth and sHeight belongs next to that assertion, while the reason for drawing belongs with the new function.

@@ -60,16 +60,21 @@
             gallery.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().getOrNull(1)?.takeIf { it.isResumed && it.view?.isShown == true }
         }
         assertEquals(1, pager.currentItem)
-        // The image view decodes its photo when drawn, and Robolectric draws no frames: the page is drawn here.
-        val image = waitFor {
-            // Drawing is repeated on every poll until the view reports ready; sWidth and sHeight
-            // then give the decoded source size, expected to be 360 by 480.
-            second.requireView().findViewById<BigImageView>(R.id.bigImageView).ssiv
-                ?.takeIf { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))); it.isReady }
-        }
+        // sWidth and sHeight give the decoded source size, expected to be 360 by 480.
+        val image = waitFor { drawnImage(second) }
         assertEquals(360 to 480, image.sWidth to image.sHeight)
 
         gallery.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(gallery.isFinishing)
     }
+
+    /**
+     * Draws the page's image view and returns it if it is ready, or null if it is not ready yet.
+     * The view decodes its photo when drawn, and Robolectric draws no frames, so every poll of
+     * a waitFor has to draw it again.
+     */
+    private fun drawnImage(page: ImageFragment) =
+        page.requireView().findViewById<BigImageView>(R.id.bigImageView).ssiv
+            ?.also { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            ?.takeIf { it.isReady }
 }
